Once a QR code is shown in the step popup, the user can only swap it for another, never take it away. Long-pressing the preview should remove the picture and bring back the hint. Passing an empty image path should do the same, so a stale preview never stays up.

Today the popup only moves in one direction. setImageUrl always stores both paths, but it touches the views only when the path is non-empty: img becomes VISIBLE and choicetext becomes GONE. Nothing ever reverses that, and the method's own comment admits that an earlier preview can stay visible while submit refuses the empty path. The only gesture on an existing picture asks the caller for another one through choiceImg, so a wrongly chosen code cannot simply be dropped.

I want the removal to go through setImageUrl rather than have the gesture hide the views itself. The stored paths and the views then change together in one method, and a caller passing an empty path gets the same result as the user. A new callback on IClick would be the other route, but ReleaseTaskStepActivity implements that interface anonymously and would stop compiling, and the popup already holds everything needed to clear itself. The long-press handler has to return true; otherwise the release would also count as a tap and open the picker straight after the removal.

Take setImageUrl("/tmp/qr.png", "u") followed by setImageUrl("", ""). Under the present lines imgPath ends up empty while img is still VISIBLE and choicetext still GONE. Under the new lines img is GONE and choicetext VISIBLE, matching the empty path. A later non-empty path takes the existing branch and shows the preview again, so removing and choosing anew works repeatedly.

The prefill also passes through here: an entity whose getDataDontent() is empty now sets the hint visible and the preview gone explicitly. That is probably how the layout starts anyway, but it is worth checking. The removal leaves the entity and the description alone. The comment on setImageUrl has to change, since its warning about a stale preview stops being true. A test should pin the visibility of both views after a non-empty path, after an empty or null one, and after a long press, and also that the long press does not call choiceImg.

@@ -100,6 +100,13 @@
             iClick.choiceImg();
         });
 
+        // A long press removes the shown QR code. Returning true keeps the release from also
+        // counting as a tap, which would open the picker.
+        img.setOnLongClickListener(view ->{
+            setImageUrl("","");
+            return true;
+        });
+
         // Prefill uses the entity's data field as the image path and supplies no second path.
         setImageUrl(entity.getDataDontent(),null);
         remark.setText(entity.getDescription());
@@ -111,8 +118,8 @@
 
     /**
      * Call this only after onCreate, since img and choicetext are bound there. With an empty path
-     * both fields are still replaced, but the preview and hint keep their current state. An
-     * earlier preview can therefore stay visible while submit refuses the empty path.
+     * the chosen image is cleared: both fields are still replaced, the preview is hidden and the
+     * hint is shown again, so the view matches what submit will accept.
      */
     public void setImageUrl(String path,String realPath){
         this.imgPath = path;
@@ -121,6 +128,9 @@
             img.setVisibility(View.VISIBLE);
             GlideImageLoader.Instance().loadImage(img,path);
             choicetext.setVisibility(View.GONE);
+        }else{
+            img.setVisibility(View.GONE);
+            choicetext.setVisibility(View.VISIBLE);
         }
     }
 
